The Schulte grid screen trusts the grid settings and saved progress it is handed. If `data.shuerteN` is not one of the six grid sizes, it shows "第0关" over a board of arbitrary size. A column count below 1 makes the screen crash while opening. A stored level below 1, or a best record lower than the current level, is shown as it is.

The screen should instead refuse unsupported grid sizes with a short message and close. It should also fall back to the usual column width when the requested one is unusable, and never start from, or display, an impossible level.

Today `onCreate` picks a preference pair by comparing `data.shuerteN` against six products: 4*4, 5*5, 6*6, 6*7, 6*8 and 6*9. For each match it reads `number` (the level) and `sjl` (the best record). Its own comment says what happens otherwise: any other `shuerteN` leaves both fields at their default of 0, so the labels read "第0关" and "最高纪录：第0关". The code after that does not care. It still calls `setData(data.shuerteN)`, builds the adapter with level 0 and lays the board out. The player gets a board with no saved progress behind it, at a level that does not exist.

The layout has a harder failure. The column count is `data.shuerteX`, which is set apart from the tile count, and it goes straight into `new GridLayoutManager(this, data.shuerteX)`. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A zero or negative `shuerteX` therefore brings the whole activity down in `onCreate`, before anything is drawn. A value larger than the tile count does not crash, but it leaves a row of mostly empty columns.

The third weak spot is the stored values themselves. Nothing checks that the level read from the `x12`..`x17` stores is at least 1, or that the `sjl` record is not below it. A cleared or inconsistent store would show "第0关". It would also hand level 0 to `shuerteAdapter`, which drives progression from that number. A record lower than the level the player is on contradicts itself on screen.

For an unsupported size, I close the screen instead of picking a substitute board. The tempting alternative is to fall back to the 4x4 settings. But the adapter works from the same `data.shuerteN` when it reshuffles for the next level, so a local substitute in this activity would disagree with what the adapter later builds. Writing back into `data` from here would quietly change global state that the home screen owns. A refusal is honest and contained: a short Toast in the screen's own language ("不支持的方格数量"), then `finish()` and an early return from `onCreate`.

The check goes right after `setContentView` and the `ActivityVaule` assignment. It runs before the ad loader is created and before `stance = this`. So a refused screen never registers itself as the live instance, and `onDestroy`'s `stance == this` test leaves any existing handle alone. That ordering matters, because the adapter finishes the live game through `shuerteActivity.stance.finish()`. A half-built instance must not sit in that field. Returning from `onCreate` after `finish()` is a normal Android pattern. The activity goes straight to destruction without `onResume` running.

To keep the list of sizes in one place, I add a small private static helper, `isSupportedSize`, that accepts exactly the same six products as the chain. The chain itself stays as it is, because each branch reads its own pair of stores and those names are saved data I must not touch. Only its comment changes. The sentence about "any other shuerteN leaves both at 0" becomes false, so it now says that only the six accepted sizes reach that point.

For the columns, I add `columnsFor(n, requested)`. It returns the requested count whenever it lies between 1 and n inclusive, so every valid configuration behaves exactly as before. Otherwise it returns the width the grids normally use: 4 for 4*4, 5 for 5*5, and 6 for the four six-column sizes. Because the size check has already passed, n is always one of those six here, and the last branch covers 6*6 through 6*9. I thought about clamping, for example turning 0 into 1. But a one-column strip of 16 tiles is technically valid and useless to play, so the natural width is the better fallback. The comment above the layout call gains two lines explaining why.

For the stored progress, right after the chain I lift `number` to 1 when it is below 1. Then I lift `sjl` to `number` when it is lower. The order matters: the record is compared against the already-corrected level. These are display and starting values only. Nothing is written back to the preferences, so the stored format stays untouched, and the adapter probably persists new progress as it does today. The adapter now receives a playable level.

Some examples. With `data.shuerteN` at 20, the present code shows "第0关" and "最高纪录：第0关" over twenty shuffled tiles. The new code shows the Toast, finishes, and never creates the ad loader or sets `stance`. With `shuerteN` at 16 and `shuerteX` at 0, the present code throws from the GridLayoutManager constructor. The new code lays the board out in 4 columns. With `shuerteN` at 36 and `shuerteX` at 6, both versions use 6 columns. With `shuerteN` at 25, a stored level of 0 and a stored record of 3, the labels move from "第0关" / "最高纪录：第3关" to "第1关" / "最高纪录：第3关".

Existing behaviour for well-formed input stays identical. On a first run of the 4x4 grid the saved level and record are already 1, so "第1关" and "最高纪录：第1关" appear as before. The board still has 16 items in the adapter, and later levels show their own numbers unchanged. A record of 5 with a lower current level still reads "最高纪录：第5关", since the lift only ever raises the record up to the level, never past it. `setData` is not touched. Its contract, a shuffled 1..n and an empty list for 0, still holds for tests that call it directly with any n. The back-key handling and `goBack` are not affected either.

Two subtler edge cases deserve a thought. A `shuerteX` larger than n, say 20 for the 16-tile grid, now falls back to 4. A `shuerteX` exactly equal to n is accepted as a single row. That is odd but within the bound I chose, and I prefer not to second-guess values that are technically sensible. A negative `shuerteN` was already "unsupported" in the chain. It now closes the screen instead of producing an empty board at level 0.

Tests should pin down the new behaviour. Building the activity with an unsupported size should leave it finishing and `shuerteActivity.stance` null. A `shuerteX` of 0 with a 4x4 grid should no longer throw, and the layout manager's span count should be 4. A supported size with `shuerteX` set normally should keep the given span count. Seeding the `x13`/`sjl2` stores with 0 and 3 should give "第1关" and "最高纪录：第3关". Seeding a level above the record should show the record equal to the level. The existing first-run and progression assertions should keep passing untouched.

The only new import is `android.widget.Toast`, from the same platform widget package the file already uses for `TextView`. The two helpers are private and static. Their names are not something callers need, and they keep the size list and the column fallback next to `jiaocheng` instead of inline in an already long `onCreate`.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.evdador.textospeech.R;
@@ -48,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuerte);
         utils_home.ActivityVaule="shuerte1";
+        // An unsupported grid size has no saved progress and no sensible board, so the screen
+        // closes with a short message instead of showing level 0 on a board of arbitrary size.
+        // This happens before stance is set, so a refused screen never becomes the live instance.
+        if (!isSupportedSize(data.shuerteN)) {
+            Toast.makeText(this, "不支持的方格数量", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // When getPl returns 1, no ad loader is created and the adapter receives null.
         if (utils.getPl(this.getApplicationContext()) != 1) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -55,7 +64,7 @@
         stance = this;
         jilu=(TextView) findViewById(R.id.jilu);
         // Reads the saved level and best record from the preference pair that matches the grid
-        // size. Any other shuerteN leaves both at their default of 0, so the labels show level 0.
+        // size. Only the six sizes accepted by isSupportedSize reach this point.
         if (data.shuerteN==4*4){
             number = utils_home.getX12(getSharedPreferences("x12", Context.MODE_PRIVATE));
             sjl = utils_home.getSjl1(getSharedPreferences("sjl1", Context.MODE_PRIVATE));
@@ -81,6 +90,15 @@
             number = utils_home.getX17(getSharedPreferences("x17", Context.MODE_PRIVATE));
             sjl = utils_home.getSjl6(getSharedPreferences("sjl6", Context.MODE_PRIVATE));
         }
+        // A stored level below 1 cannot be played, and a best record below the current level
+        // contradicts it; both are lifted so the labels and the adapter start from a valid level.
+        // Nothing is written back to the preferences here.
+        if (number < 1) {
+            number = 1;
+        }
+        if (sjl < number) {
+            sjl = number;
+        }
         numTextView = (TextView) findViewById(R.id.number);
         mRecyclerView=(RecyclerView)findViewById(R.id.re);
         szData=new ArrayList<>();
@@ -89,7 +107,9 @@
         setData(data.shuerteN);
         mAdapter = new shuerteAdapter(this,number,jilu,mTTAdNative, szData,numTextView,mRecyclerView);
         // The column count comes from data.shuerteX, which is set apart from the tile count n.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, data.shuerteX));
+        // GridLayoutManager rejects a span count below 1, and more columns than tiles leaves
+        // empty columns, so such values fall back to the usual width for this grid size.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(data.shuerteN, data.shuerteX)));
         mRecyclerView.setAdapter(mAdapter);
         numTextView.setText("第"+number+"关");
         jilu.setText("最高纪录：第"+(sjl)+"关");
@@ -100,6 +120,29 @@
                 .setMessage("按照数字顺序点击方格")
                 .setCancelable(true)
                 .show();
+    }
+    /**
+     * The grid sizes that have their own saved level and best record: 4x4, 5x5, 6x6, 6x7, 6x8
+     * and 6x9.
+     */
+    private static boolean isSupportedSize(int n){
+        return n==4*4 || n==5*5 || n==6*6 || n==6*7 || n==6*8 || n==6*9;
+    }
+    /**
+     * Returns the requested column count when it lies between 1 and n; otherwise the width the
+     * supported grid sizes normally use: 4 for 4x4, 5 for 5x5 and 6 for the six-column grids.
+     */
+    private static int columnsFor(int n, int requested){
+        if (requested >= 1 && requested <= n) {
+            return requested;
+        }
+        if (n==4*4) {
+            return 4;
+        }
+        if (n==5*5) {
+            return 5;
+        }
+        return 6;
     }
     /**
      * Draws random values in 0..n-1 into a LinkedHashSet until all n distinct values have
